Refreshing the emoji panel does not follow the same rules as building it. Once the recent-use row exists, a refresh only swaps its data. The title and row therefore stay when the recent list is empty, or when it holds just the dice emoji on a panel that excludes dice. The emoji grids also keep their old layout after the new-emoji switch changes.

Showing or refreshing the panel should give the same sections as a fresh build with the current flags, switch and recent list. When only the recent emoji differ, just that row should be redrawn.

The panel's contents are decided in two places that do not agree. initData assembles every section and holds the rules about which ones belong there. refreshRecent has a shortcut that looks at index 1 of the adapter's items, and if that entry has status 2 it loads the store again, assigns it and rebinds the row. The shortcut asks only whether a recent row exists, never whether it should still exist.

Two rules are lost this way. In initData the recent title and row are added only if recentSize is above zero, and recentSize is forced to zero when needDice is false and the single stored emoji has the name EmojiItem.selectedText. The shortcut applies neither rule, so a title can stay above an empty row, or above a row whose only content is the emoji this panel is meant to leave out.

The third gap is in the grids. initData reads isMuted from StateQuery and, together with useNewEmoji, picks between the four-grid layout and the single one. Nothing records which layout was picked. If the switch flips while a recent row is present, refreshRecent takes the shortcut and the old grids stay. If there is no recent row, the same call falls through to initData and picks up the new layout. Whether the grids are current thus depends on something unrelated to them.

Here is the dice case with values. Take a panel with needDice false, the single-grid layout, and one ordinary emoji in the recent store when it is built. Its items are title, recent row, title, grid, blank: five entries. Suppose the store later holds only the dice emoji. Today refreshRecent sees a size of 5 and status 2 at index 1, assigns the one-item store and notifies position 1, so there are still five entries. A fresh initData with the same state gives three: title, grid, blank. With the rules shared, the refresh gives those three as well.

The switch case goes the same way. With useNewEmoji true, isMuted false at build time and a non-empty recent list, there are again five entries. If isMuted then becomes true, today's refresh leaves five, while a fresh build would give eight: two for the recent section, the all-emoji title, four grids and the blank. After the change the refresh notices that the layout it built is not the one now wanted, and produces the eight.

My approach is to give the question of what recent list to show a single answer. loadVisibleRecent loads the store for the current useNewEmoji value, applies the empty and dice-only rules, and returns null when there is nothing to show. Both the full build and the refresh go through it, so the two cannot drift apart again. Null is private to this class here, and its comment says what it means.

The assembling code moves from initData into rebuildPanel, which receives the store already loaded. I could have had refreshRecent check the rules and then call initData, but that would load the store twice whenever a rebuild is needed. Passing the result in keeps it to one load per refresh, as now, and the rebuild works from the same data the decision was based on. initData keeps its name and signature and still does a complete build.

For the grids I keep a boolean, splitGrids, set at the point where the layout is chosen. refreshRecent compares it with the layout wanted at that moment. I store the combined outcome and not the raw switch, because the switch has no effect on the layout when useNewEmoji is false, and a panel that opted out should not rebuild for it. The condition is then written in two places, because rebuildPanel needs the bare switch value for its log message; that is a small price.

The simplest alternative would be to drop the shortcut and call initData every time. It would be correct, but it redraws the whole list on each refresh, which the shortcut exists to avoid. The payload notification on the single row is worth keeping for the common case, where the row is present, still has something to show and the layout has not moved.

The other alternative is to insert or remove just the first two entries with range notifications. I decide against it. When there is no recent row, today's refresh rebuilds the grids from their source lists too, and an insert-only path would stop doing that. Inserting above the first visible item can also leave the new section scrolled out of sight. A full rebuild when sections appear or disappear is plainer, and those transitions should be infrequent.

Some edges need to hold. A recent list of dice plus another emoji has size 2, so the dice-only rule does not apply and the row stays, exactly as initData treats it now. With needDice true, a lone dice emoji still gets its row. With no recent row on the panel, a refresh still does a full rebuild whether or not there is now something to show. An items list of one entry or fewer also still leads to a rebuild, since the row check tests the size before reading index 1.

Because refreshRecent now depends on the meaning of certain status values and on a fixed index, I give those names: title, recent row, blank, and the row's position. Their values stay 0, 2, 5 and 1, since the adapter probably chooses its row types from them. The class comment also has to change: it says the recent row alone is updated whenever it exists, which will no longer be true.

Callers need no changes. NormalSendView calls showPanel, CircleInputView calls refreshRecent and CircleEditView calls setNeedDice(false), and all of those signatures stay. What they can notice is that the recent section disappears when it has nothing to show, and that the grids follow the switch. How often the store shrinks in practice I cannot say; it is probably rare, whereas a switch that changes while a panel lives seems the likelier trigger.

Tests should compare the entries after refreshRecent with those after initData for the same state. The cases worth pinning are a recent list that becomes empty, one that becomes dice-only under both values of needDice, and a switch flip under both values of useNewEmoji. One more should check that a plain change of recent emoji notifies only position 1 and leaves the other entries as the same objects, so the cheap path is not lost unnoticed.

@@ -3,7 +3,8 @@
  * and deletes from a bound EditText through a shared DeleteKeyRunnable. initData builds the full
  * section list from the recent-use store and the basic, new or extended emoji lists depending on
  * needDice and useNewEmoji, then replaces the adapter's items in place. refreshRecent and
- * showPanel update only the recent row when it already exists and rebuild everything otherwise.
+ * showPanel update only the recent row when it is already there, still has something to show and
+ * the emoji grids keep their layout; in every other case they rebuild everything.
  * setNeedDice and setUseNewEmoji change a flag and rebuild at once, so the panel always reflects
  * the latest flags.
  */
@@ -53,6 +54,15 @@
 
     public static final int FLAG_NONE = 0;
 
+    /** EmojiBuffer.status of a section title. */
+    private static final int STATUS_TITLE = 0;
+    /** EmojiBuffer.status of the recent-use row. */
+    private static final int STATUS_RECENT = 2;
+    /** EmojiBuffer.status of the blank separator that ends the list. */
+    private static final int STATUS_BLANK = 5;
+    /** Position of the recent-use row, right below its title. */
+    private static final int RECENT_ROW_INDEX = 1;
+
     public final Context context;
     public RecyclerView emojiRv;
     public EditText inputEdit;
@@ -72,6 +82,11 @@
      */
     public boolean needDice = true;
     public boolean useNewEmoji = true;
+    /**
+     * Whether the grids now in the adapter use the four-grid layout. refreshRecent compares this
+     * with the layout wanted at that moment to notice grids that are out of date.
+     */
+    private boolean splitGrids = false;
     /** Where the panel is used; sent as "source" when an emoji is picked. */
     public String source = "";
 
@@ -147,42 +162,58 @@
 
 
     /**
-     * Section order: optional recent header (status 0) and recent row (status 2), the all-emoji
-     * header, one or four emoji grids, then a blank separator (status 5). refreshRecent relies on
-     * the recent row sitting at index 1.
+     * Loads the recent-use store and rebuilds every section of the panel from the current flags.
      */
     public final void initData() {
-        ArrayList<EmojiBuffer> list = new ArrayList<>();
-
-        //recent
+        rebuildPanel(loadVisibleRecent());
+    }
+
+    /**
+     * Returns the recent-use store for the current flags, or null when the panel should have no
+     * recent section: the store is empty, or it holds only the dice emoji and needDice is false.
+     */
+    private RecentEmojiStore loadVisibleRecent() {
         RecentEmojiStore recent = RecentEmojiStore.loadRecent(useNewEmoji);
         int recentSize = recent.emojiList.size();
         //处理只有一个最新使用表情的情况，是DiceEmoji &&  needDice =false 就不显示
         boolean hideDice = !needDice && recentSize == 1 && TextUtils.equals(recent.emojiList.get(0).name,
                 EmojiItem.selectedText);
 
-        if (hideDice) {
-            recentSize = 0;
+        if (recentSize == 0 || hideDice) {
+            return null;
         }
-
-        if (recentSize > 0) {
-
-            EmojiBuffer empty = new EmojiBuffer();
-            empty.label = ResUtil.getString2(R.string.recent_use);
-            empty.status = 0;
-            list.add(empty);
+        return recent;
+    }
+
+    private EmojiBuffer createTitle(int titleId) {
+        EmojiBuffer title = new EmojiBuffer();
+        title.label = ResUtil.getString2(titleId);
+        title.status = STATUS_TITLE;
+        return title;
+    }
+
+    /**
+     * Section order: optional recent title and recent row, the all-emoji title, one or four emoji
+     * grids, then a blank separator. refreshRecent relies on the recent row sitting at
+     * RECENT_ROW_INDEX.
+     *
+     * @param recent the store to show in the recent row, or null to leave the recent section out
+     */
+    private void rebuildPanel(RecentEmojiStore recent) {
+        ArrayList<EmojiBuffer> list = new ArrayList<>();
+
+        //recent
+        if (recent != null) {
+            list.add(createTitle(R.string.recent_use));
 
             EmojiBuffer emojiBuffer = new EmojiBuffer();
             emojiBuffer.recentEmojis = recent;
-            emojiBuffer.status = 2;
+            emojiBuffer.status = STATUS_RECENT;
             list.add(emojiBuffer);
         }
 
         //1、静态表情标题
-        EmojiBuffer empty = new EmojiBuffer();
-        empty.label = ResUtil.getString2(R.string.all_emoji);
-        empty.status = 0;
-        list.add(empty);
+        list.add(createTitle(R.string.all_emoji));
 
         //2、静态表情
         boolean emojiSwitch = ApiFactory.getApi(StateQuery.class).isMuted();
@@ -190,7 +221,8 @@
         LogUtil.enqueue("EmojiView", 10001, 3, "initData! needDice=" + needDice + ", useNewEmoji=" + useNewEmoji + ", emojiSwitch=" + emojiSwitch);
         // The four-grid layout is used only when useNewEmoji is set and StateQuery reports isMuted
         // true; the dice grid is still added, empty, when needDice is false.
-        if (useNewEmoji && emojiSwitch) {
+        splitGrids = useNewEmoji && emojiSwitch;
+        if (splitGrids) {
             EmojiBuffer emojiBuffer1 = new EmojiBuffer();
             ArrayList<EmojiItem> emojis = EmojiRepository.getEmojiList();
             emojiBuffer1.addEmojis(emojis);
@@ -223,7 +255,7 @@
 
         //3。空白
         EmojiBuffer emojiSeparator = new EmojiBuffer();
-        emojiSeparator.status = 5;
+        emojiSeparator.status = STATUS_BLANK;
         list.add(emojiSeparator);
 
         // Mutates the adapter's own list rather than assigning a new one, then notifies for a full
@@ -236,25 +268,35 @@
     }
 
 
+    /**
+     * Brings the panel in line with the recent-use store and the current grid layout. Only the
+     * recent row rebinds when nothing but its emoji can have changed.
+     */
     public final void refreshRecent() {
-        ArrayList<EmojiBuffer> list = adapter.items;
-        // Index 1 holds the recent row only when it was built; any other layout, or a list of one
-        // item or fewer, forces a full initData.
-        if (list.size() > 1) {
-            EmojiBuffer fst = list.get(1);
-            //已经有最新表情，刷新数据
-            if (fst.status == 2) {
-                fst.recentEmojis = RecentEmojiStore.loadRecent(useNewEmoji);
-                fst.status = 2;
-                // Passes the buffer as a payload so only that row rebinds.
-                adapter.notifyItemChanged(1, fst);
-            } else {
-                //需要插入最新使用表情，全部刷新
-                initData();
-            }
-        } else {
-            initData();
+        RecentEmojiStore recent = loadVisibleRecent();
+        //需要插入或移除最新使用表情，或者表情布局已变化，全部刷新
+        if (recent == null || !hasRecentRow() || splitGrids != wantsSplitGrids()) {
+            rebuildPanel(recent);
+            return;
         }
+
+        //已经有最新表情，刷新数据
+        EmojiBuffer recentRow = adapter.items.get(RECENT_ROW_INDEX);
+        recentRow.recentEmojis = recent;
+        // Passes the buffer as a payload so only that row rebinds.
+        adapter.notifyItemChanged(RECENT_ROW_INDEX, recentRow);
+    }
+
+    /** RECENT_ROW_INDEX holds the recent row only when that section was built. */
+    private boolean hasRecentRow() {
+        ArrayList<EmojiBuffer> items = adapter.items;
+        return items.size() > RECENT_ROW_INDEX
+                && items.get(RECENT_ROW_INDEX).status == STATUS_RECENT;
+    }
+
+    /** The layout rebuildPanel would choose now; splitGrids is the one it chose last time. */
+    private boolean wantsSplitGrids() {
+        return useNewEmoji && ApiFactory.getApi(StateQuery.class).isMuted();
     }
 
 
